The shop page test checks the sold-out marking on only one row: index 4, the first product after the four on sale. Nothing confirms that the on-sale rows stay unmarked, that the unpublished product after it is marked too, or that the marking follows the products after a delete. A row that loses or wrongly gains the sold-out layer, for example after the list shrinks, would go unnoticed. The test should check the marking of every product row against the number still on sale. It should do this when the page opens, after the single delete, and after the bottom-bar delete.

Today the listing part of shopPageListsEditsAndDeletesProducts makes one assertion about the sold-out layer. It checks that row(list, 4), which the comment identifies as 100401, shows R.id.sale_over_layer as VISIBLE. The bottom bar text "有2件商品已售罄或下架" says two products are sold out or unpublished, and the class comment says those two sit after the four on-sale ones. So the page has a clear rule: the first rows are bare and every later product row is marked. The test looks at only one point of that rule.

That leaves two gaps. First, a row that should be bare but shows the layer passes, for instance row 0 after a recycled view. So does the unpublished 101101 at index 5 showing nothing. Second, the list changes twice during the test and the marking is never looked at again. After 100101 is deleted from its row, the sold-out pair moves up to indices 3 and 4. After the bottom-bar delete, only on-sale products should remain, and none of their rows should be marked.

I want one check that covers every product row for a given number of on-sale products, and I want to call it at each of those three moments. A small private helper taking the ListView and the on-sale count fits the file. It already has private static helpers such as entry, and it builds its checks from Shop.adapter and row. The helper takes the product count from the adapter as getCount() minus one, because the comments say the adapter's count includes the footer. The footer is not a product and has no reason to carry the layer, so the helper skips it.

I considered passing the expected visibility of each row as an array, or writing the six assertions inline. Both repeat the same rule that the on-sale products come first. Inline assertions would also have to be written again with shifted indices after each delete. Passing only the on-sale count states the rule once, and the expected pattern follows from the adapter's current size. For a bare row I check that it is not VISIBLE, not that it equals GONE. The test never says which of GONE or INVISIBLE the adapter uses, and either one correctly means "not marked". The helper also asserts that onSale is at most the product count, so a wrong argument fails loudly instead of silently marking nothing.

Here is a worked example. At open, the adapter count is 7, so there are 6 products. With onSale = 4, rows 0 to 3 must not show the layer and rows 4 and 5 must. Today only row 4 is checked. Once 100101 is gone, the count is 6, so there are 5 products. With onSale = 3, rows 0 to 2 must be bare and rows 3 and 4 must be marked. Today none of those five rows is checked.

The index 4 assertion at open stays as it is; the helper repeats it as part of the whole-list check. That assumes the unpublished 101101 uses the same sale_over_layer as the sold-out one. The shared bottom-bar text points that way, so I take it as probably so. If the adapter marks unpublished products differently, the check on index 5 will show it.

After the bottom-bar delete, the test waits only for bottom_layout to become INVISIBLE and then reads the codes from the server. The list probably reloads at the same moment, but it may lag behind the bar. So before checking the rows I also wait for the adapter count to reach 4: the three remaining products plus the footer. Then I call the helper with onSale = 3, which means no product row may show the layer.

No other test changes. The helper is private, so open, which other shop tests call, keeps its signature and behaviour. The voice clip and limit tests do not touch the sold-out layer. Every existing assertion stays, and the new ones only add checks on the same list.

@@ -86,6 +86,24 @@
 		}
 		// Null means the server no longer holds that code, which the deletion checks rely on.
 		return null;
+	}
+
+	/**
+	 * Checks the sold-out layer on every product row. The first onSale rows are still on sale and
+	 * must not show it; every later product row must. The adapter's last entry is the footer and
+	 * is skipped.
+	 */
+	private static void assertSoldOutLayers(ListView list, int onSale) {
+		int products = Shop.adapter(list).getCount() - 1;
+		assertTrue("fewer product rows than on-sale products", onSale <= products);
+		for (int i = 0; i < products; i++) {
+			int shown = row(list, i).findViewById(R.id.sale_over_layer).getVisibility();
+			if (i < onSale) {
+				assertTrue("row " + i + " is on sale but shows the sold-out layer", shown != View.VISIBLE);
+			} else {
+				assertEquals("row " + i + " is sold out or unpublished", View.VISIBLE, shown);
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +121,8 @@
 		// Index 4 is 100401, the first product after the four on sale, so its sold-out layer
 		// shows.
 		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.sale_over_layer).getVisibility());
+		// The four rows before it are bare, and 101101 at index 5 carries the layer too.
+		assertSoldOutLayers(list, 4);
 		assertEquals("有2件商品已售罄或下架", text(a, R.id.bottom_shopinfo));
 
 		// Recommendation text: under 5 characters is refused on the spot, then a good one is saved.
@@ -125,12 +145,18 @@
 		await(() -> Shop.adapter(list).getCount() == 6);
 		assertNull(entry(server, "100101"));
 		assertEquals("优衣坊 纯棉圆领T恤 黑色", text(row(list, 0), R.id.shop_info_name));
+		// The sold-out pair moved up one place and still carries the layer; the three on sale
+		// above it do not.
+		assertSoldOutLayers(list, 3);
 
 		// The sold-out and unpublished ones deleted from the bottom bar.
 		a.findViewById(R.id.btn_botton_delete).performClick();
 		await(() -> a.findViewById(R.id.bottom_layout).getVisibility() == View.INVISIBLE);
 		// What is left is the three on-sale products after 100101, in sortnum order.
 		assertEquals(List.of("100202", "100801", "101201"), Shop.codes(server));
+		// The list follows the server: three bare rows and the footer.
+		await(() -> Shop.adapter(list).getCount() == 4);
+		assertSoldOutLayers(list, 3);
 
 		// Leaving tells the home screen the shop's name.
 		a.findViewById(R.id.shop_menu_back).performClick();
